Loading the server config breaks easily. If one setting in the reply has an unexpected form, such as a batch size that is not a number or a network list that is not a list, every setting after it is dropped without notice. The single error logged does not say which key or value was wrong.

The config request has similar blind spots. A missing reply only shows up as a bare null-pointer error. Running out of retries on a server error is silent, and so is an unknown response code.

Each bad setting should be reported by key and value while the other settings still apply. Failed config requests should log a message that says what happened.

Today applyConfig walks the config map in a fixed order: timestamp, maxBatchEvent, uploadNetwork, scanInterval, disableEvent. It applies each one with no protection of its own. The numeric keys go through String.valueOf and then Long.parseLong or Integer.parseInt. The two list keys are cast straight to ArrayList<String> and read with size() and toArray. Any of these steps can throw a runtime exception: a NumberFormatException for "abc", a ClassCastException when the server sends a string where a list is expected, or a NullPointerException when the key exists with a null value. The method's own comment admits this: settings applied before the failure stay, and later ones are skipped.

The exception then reaches the catch in checkConfig. That catch logs it with Logger.getInstance().e(t) and nothing more. So a malformed maxBatchEvent silently throws away a valid uploadNetwork, scanInterval and disableEvent. The log shows only a parse error with no key attached.

Take a reply whose config is {maxBatchEvent: "abc", uploadNetwork: [wifi], disableEvent: [pay]}. Under the current lines the time anchors are reset and parsing "abc" throws. The upload network and the disabled list never reach ConfigStore, so events named pay are still stored. The one log line is a NumberFormatException for input "abc". Under the new lines the maxBatchEvent block fails by itself and logs a warning that names maxBatchEvent and the value abc. uploadNetwork is still stored as "[wifi]" and disableEvent as "[pay]". The stored text format does not change, so addEvent and uploadCachedEvents read these values exactly as before.

My fix gives each key its own try/catch for RuntimeException. Each catch reports through one private helper that wraps the cause in an IllegalArgumentException. The message names the key and the raw value. I could instead check types and formats before parsing: instanceof for the lists, a digit check for the numbers. That would repeat what the parsers already enforce, and it would still miss a value that overflows. Catching per key covers all of these and keeps the existing parse calls untouched. I catch RuntimeException rather than Throwable, so real Errors still go up to checkConfig's catch as they do now.

The new messages must go through calls the file already uses, so the helper logs with Logger.getInstance().w(Throwable). That is how uploadCachedEvents and buildCommonParams report their problems. The key and value travel in the message of the wrapping exception, and the original exception rides along as its cause, so the stack trace is kept. I use warnings rather than errors because a bad key no longer aborts anything. The rest of the config applies, and that setting just keeps its previous value.

For timestamp, the previous value is the wall-clock anchor that applyConfig sets first. A bad timestamp therefore leaves serverTime at System.currentTimeMillis(), which is what a reply without a timestamp already gives. For the other keys ConfigStore keeps whatever it had before. The applyConfig comment currently describes the abort behaviour, so I rewrite it to describe the per-key handling.

checkConfig has three more gaps. First, when fetchConfig returns null, hashMap.get throws a NullPointerException that the catch logs as an error with no context. I check for null first and log an IllegalStateException saying that the config request returned no reply, still at error level, then return. The level and the outcome stay the same, and only the message gets clearer.

Second, when a code contains 500 and retryCount is already above 3, the method just falls through silently. I add an else branch that logs a warning naming the code and saying that no retries are left. Because retryCount is static and starts at 1, a code 500 with a fresh count retries at counts 1, 2 and 3. Each retry is a nested checkConfig call, and the fourth call sees 4 and logs. The outer calls return without logging, so one failing chain produces exactly one warning. Third, any other code, including the string "null" when the reply has no code key, currently changes nothing and says nothing. I add a final else that logs the unexpected code as a warning. The codes 200, 4109001 and 4109004 behave as before. I update the checkConfig comment to match all of this.

Callers such as EventWorker, which calls checkConfig and then addEvent and uploadCachedEvents, will notice two differences. A malformed setting no longer wipes out the settings after it, and the log now has warnings where there used to be silence. Nothing else changes: the stored formats, the retry limit and the time-anchor resets all stay the same. The new code calls only Logger and standard exception classes, so no imports are needed.

A test should feed applyConfig, through a stubbed fetchConfig, a config where maxBatchEvent is "abc" and uploadNetwork and disableEvent are valid. It should assert that getUploadNetwork and getDisableEvent hold the list text and that getMaxUploadCount keeps its old value. A second case should send uploadNetwork as a plain string and check that scanInterval after it still applies. For checkConfig, a null reply and a repeated 500 should both complete without throwing.

@@ -131,11 +131,17 @@
 		return params;
 	}
 
+	private void warnInvalidConfig(String key, Object value, Throwable cause) {
+		Logger.getInstance().w(new IllegalArgumentException(
+				"Ignoring invalid config value for \"" + key + "\": " + value, cause));
+	}
+
 	/**
 	 * Both time anchors are first reset to the current wall clock and uptime, so events can be
 	 * rebased even when the reply has no timestamp; a server timestamp then replaces the
-	 * wall-clock anchor. A value that fails to parse throws out of this method, keeping settings
-	 * applied before it and skipping later ones.
+	 * wall-clock anchor. Each setting is applied on its own: a value that is null, of the wrong
+	 * type or fails to parse is logged as a warning naming the key and the value, leaves that
+	 * setting unchanged and does not stop the settings after it.
 	 */
 	private void applyConfig(HashMap<String, Object> result) {
 		configStore.setServerTime(System.currentTimeMillis());
@@ -145,38 +151,57 @@
 
 			if (config != null && config.size() > 0) {
 				if (config.containsKey("timestamp")) {
-					String tmpTime = String.valueOf(config.get("timestamp"));
-					long timestamp = Long.parseLong(tmpTime);
-					configStore.setServerTime(timestamp);
+					try {
+						String tmpTime = String.valueOf(config.get("timestamp"));
+						long timestamp = Long.parseLong(tmpTime);
+						configStore.setServerTime(timestamp);
+					} catch (RuntimeException e) {
+						warnInvalidConfig("timestamp", config.get("timestamp"), e);
+					}
 				}
 				if (config.containsKey("maxBatchEvent")) {
-					String maxBatchEvent = String.valueOf(config.get("maxBatchEvent"));
-					int uploadEventNum = Integer.parseInt(maxBatchEvent);
-					configStore.setMaxUploadCount(uploadEventNum);
+					try {
+						String maxBatchEvent = String.valueOf(config.get("maxBatchEvent"));
+						int uploadEventNum = Integer.parseInt(maxBatchEvent);
+						configStore.setMaxUploadCount(uploadEventNum);
+					} catch (RuntimeException e) {
+						warnInvalidConfig("maxBatchEvent", config.get("maxBatchEvent"), e);
+					}
 				}
 				if (config.containsKey("uploadNetwork")) {
-					// Stored as list text, so wifi and 4g become "[wifi, 4g]"; uploadCachedEvents
-					// tests the current network name against this text with a substring match.
-					ArrayList<String> networkTypes = (ArrayList<String>) config.get("uploadNetwork");
-					String[] network_array = networkTypes
-                            .toArray(new String[networkTypes.size()]);
-					configStore.setUploadNetwork(Arrays.toString(network_array));
-
+					try {
+						// Stored as list text, so wifi and 4g become "[wifi, 4g]"; uploadCachedEvents
+						// tests the current network name against this text with a substring match.
+						ArrayList<String> networkTypes = (ArrayList<String>) config.get("uploadNetwork");
+						String[] network_array = networkTypes
+	                            .toArray(new String[networkTypes.size()]);
+						configStore.setUploadNetwork(Arrays.toString(network_array));
+					} catch (RuntimeException e) {
+						warnInvalidConfig("uploadNetwork", config.get("uploadNetwork"), e);
+					}
 				}
 				if (config.containsKey("scanInterval")) {
-					String scanInterval = String.valueOf(config.get("scanInterval"));
-					int interval = Integer.parseInt(scanInterval);
-					configStore.setScanInterval(interval);
+					try {
+						String scanInterval = String.valueOf(config.get("scanInterval"));
+						int interval = Integer.parseInt(scanInterval);
+						configStore.setScanInterval(interval);
+					} catch (RuntimeException e) {
+						warnInvalidConfig("scanInterval", config.get("scanInterval"), e);
+					}
 				}
 
 				if (config.containsKey("disableEvent")) {
-					ArrayList<String> disableEvents = (ArrayList<String>) config.get("disableEvent");
-					String[] disableEvents_array = disableEvents
-                            .toArray(new String[disableEvents.size()]);
-
-					// Stored in the same list text form; addEvent drops an event whose name
-					// equals one of its items.
-					configStore.setDisableEvent(Arrays.toString(disableEvents_array));
+					try {
+						ArrayList<String> disableEvents = (ArrayList<String>) config.get("disableEvent");
+						String[] disableEvents_array = disableEvents
+	                            .toArray(new String[disableEvents.size()]);
+
+						// Stored in the same list text form; addEvent drops an event whose name
+						// equals one of its items.
+						configStore.setDisableEvent(Arrays.toString(disableEvents_array));
+					} catch (RuntimeException e) {
+						warnInvalidConfig("disableEvent", config.get("disableEvent"), e);
+					}
 				}
 			}
 		}
@@ -295,14 +320,19 @@
 	/**
 	 * Time anchors are reset before the request so they hold even when the fetch fails. Codes 200,
 	 * 4109001 and 4109004 apply the returned config; a code containing 500 retries recursively
-	 * while retryCount allows; other codes change nothing more. Exceptions, including those from a
-	 * null reply, are logged.
+	 * while retryCount allows and is logged as a warning once no retries are left; any other code
+	 * is logged as a warning and changes nothing more. A missing reply is logged as an error, as
+	 * are other exceptions.
 	 */
 	public void checkConfig() {
 		configStore.setServerTime(System.currentTimeMillis());
 		configStore.setDeviceTime(SystemClock.elapsedRealtime());
 		try {
 			HashMap<String, Object> hashMap = requester.fetchConfig();
+			if (hashMap == null) {
+				Logger.getInstance().e(new IllegalStateException("Config request returned no reply"));
+				return;
+			}
 			String code = String.valueOf(hashMap.get("code"));
 			if (code.equals("200")) {
 				applyConfig(hashMap);
@@ -313,7 +343,12 @@
 				if (retryCount <= 3) {
 					retryCount++;
 					checkConfig();
-				}
+				} else {
+					Logger.getInstance().w(new IllegalStateException(
+							"Config request failed with code " + code + " and no retries are left"));
+				}
+			} else {
+				Logger.getInstance().w(new IllegalStateException("Config request returned unexpected code " + code));
 			}
 		} catch (Throwable t) {
 			Logger.getInstance().e(t);
